While a video is playing, the player session is torn down and set up again whenever the screen moves between started and resumed, for example when another window briefly takes focus. Nothing relevant to playback has changed at that point, so the restart is wasted work and can interrupt the viewer. A running session should continue until the screen stops, the request changes, or playback is no longer allowed. While nothing may play, the player should be paused and detached once, not again for every state update that still leaves it idle.

The present code nests two collectors. The outer collectLatest receives a reduced snapshot of the UI state, and the inner one, lifecycleStarted.collectLatest, receives a Boolean that says whether the screen is started. The inner body either pauses and detaches the player or calls routeStore.writeTimes.evaluateTag. Because both levels use collectLatest, any emission from either flow cancels whatever the body is doing and runs it again.

The snapshots are filtered by a distinctUntilChanged with its own comparator, but the started flag has no such filter. It comes from ownerStateFlow.map with isAtLeast(Lifecycle.State.STARTED), which is true for both STARTED and RESUMED. The source flow drops equal lifecycle states, but the mapping turns two different states into the same Boolean, and map passes both on. That missing filter is the cause of the needless restarts.

Take an owner going through CREATED, STARTED and RESUMED, with requestKey "a", progressBaseline 10 and useLocalPlayback true. If the collector sees each state, the flag is false, true, true. Today that means pause and detach, then evaluateTag, then a cancellation and a second evaluateTag for the same request. Going back from RESUMED to STARTED emits true once more and restarts the session again. With a separate lifecycle, combine has two sources that can each repeat the value, so there are more chances for this.

The smallest remedy would be a distinctUntilChanged() on lifecycleStarted. It would stop these restarts, but it would leave the decision spread over three places: the comparator, the nesting and the long condition inside the body. The comparator and the condition also have to agree on which fields matter, and nothing enforces that. A field added to the condition but not to the comparator would leave the player in a stale state. I prefer to decide once what the player should do, and then react only when that decision changes.

So I reduce both inputs to a PlayerLifecycleDirective, which is either Idle or a Session carrying the request key. A small function, lifecycleDirective, holds the existing condition: not started, no request key, no baseline or no local playback all give Idle, and anything else gives a Session. The snapshot flow is combined with lifecycleStarted through that function. A plain distinctUntilChanged() then drops equal directives, and a single collectLatest acts on the rest. For the sequence above the directives are Idle, Session("a") and Session("a"), and the last one never reaches the collector, so evaluateTag is called once and keeps running.

A nullable request key could carry the same information with less code, with null meaning idle. I decide against it because null would then mean both that there is no request and that there is one which must not play. The two named cases make the when expression readable, and the compiler can check that it covers both. Session is a data class, so its equality is the equality of the request key, which is also how the comparator compares keys today.

The baseline needs care, because the existing comparator deliberately looks only at whether it is null. A baseline moving from 10 to 20 must not restart playback, while a move from null to 10 must start it. Under the new rule, 10 and 20 both give Session("a"), so the second is dropped, whereas null gives Idle and 10 then gives a Session, which starts evaluateTag. I leave the baseline out of Session for exactly this reason, and I rewrite the comment about it, since the comparator it describes goes away.

The other transitions while the screen is started keep their meaning. A request key changing from "a" to "b" gives two different sessions, so the running call is cancelled and a new one begins. Switching useLocalPlayback off gives Idle, which cancels the call and then pauses and detaches the player. Switching it back on gives a Session again. If the screen stops and later starts with the same key, there is an Idle in between, so the session is set up afresh as it is now.

One behaviour does change while the player is idle. If the screen is stopped and the key goes from "a" to "b", the present code restarts the inner collection and calls player.pause() and player.detachSessionCallbacks() again. In the new code both snapshots give Idle, so the calls happen only on entering the idle state. The very first directive always passes distinctUntilChanged, so a collector that begins idle still pauses and detaches once. This assumes that nothing else starts the player during an idle stretch. That is probably so, but it should be checked where PlayerController is used.

A second thing to check is evaluateTag itself. If it returns early and some part of the screen relies on it being called again on RESUMED, that accidental second call disappears. I consider this unlikely, because the existing comment describes the call as something that gets cancelled while it is still running. There is also a small timing point: when only the owner's lifecycle counts, combine now sits between the flag and the collector, so the pause on stop may arrive one dispatch later. The branch with two lifecycles already goes through combine, so I accept that.

Several comments describe the old structure and have to follow it. The file header says that each snapshot restarts collection of the started flag, and the KDoc speaks of two collections. The comment above evaluateTag says that any new snapshot or started value cancels the call, which is no longer true. The parameters of collectPlayerLifecycle stay as they are, so callers need no change, and no new import is needed because combine, map and distinctUntilChanged are already there.

A test should drive a fake lifecycle through CREATED, STARTED, RESUMED and back to STARTED with a complete snapshot, and check that evaluateTag starts once and is not cancelled. Further cases should cover a baseline going from 10 to 20 with no restart, null to 10 with a start, and key "a" to "b" with exactly one cancellation and one new call. For the idle side, a key change while stopped should leave the pause count at one, and the next start should use the newer key.

@@ -1,9 +1,9 @@
 /*
  * Drives the player from two inputs: whether the screen's lifecycle is started, and a reduced
- * snapshot of the view model's UI state. Each distinct snapshot restarts collection of the started
- * flag, because both levels use collectLatest. Whenever either input changes, the player is either
- * paused and detached or handed to routeStore.writeTimes.evaluateTag. That call receives all of
- * the shared Compose state holders.
+ * snapshot of the view model's UI state. The two are reduced to a single directive, and only a
+ * directive that differs from the last one has an effect: the player is either paused and
+ * detached or handed to routeStore.writeTimes.evaluateTag. That call receives all of the shared
+ * Compose state holders.
  */
 package com.rentalio.anime.ui.player
 
@@ -24,9 +24,35 @@
 import unnamed.RealtimeClock
 import unnamed.RouteStore
 
+/** What the player has to do for the current lifecycle and UI state. */
+private sealed interface PlayerLifecycleDirective {
+    /** Nothing may play, so the player is paused and detached. */
+    object Idle : PlayerLifecycleDirective
+
+    /** A session runs for [requestKey]. Equal keys mean the same session. */
+    data class Session(val requestKey: Any) : PlayerLifecycleDirective
+}
+
+/** A session needs a started screen, a request, a known baseline and local playback. */
+private fun lifecycleDirective(
+    started: Boolean,
+    snapshot: PlayerSessionContract.SessionSnapshot,
+): PlayerLifecycleDirective {
+    val requestKey = snapshot.requestKey
+    return if (!started ||
+        requestKey == null ||
+        snapshot.progressBaseline == null ||
+        !snapshot.useLocalPlayback
+    ) {
+        PlayerLifecycleDirective.Idle
+    } else {
+        PlayerLifecycleDirective.Session(requestKey)
+    }
+}
+
 /**
- * Suspends while it collects, so callers run it in a coroutine whose cancellation stops both
- * collections.
+ * Suspends while it collects, so callers run it in a coroutine whose cancellation stops the
+ * collection and any session call still running.
  */
 internal suspend fun collectPlayerLifecycle(
     owner: LifecycleOwner,
@@ -54,15 +80,16 @@
     val ownerStateFlow = owner.lifecycle.currentStateFlow
     // Without a separate lifecycle only the owner's state counts; otherwise both have to be started.
     val lifecycleStarted: Flow<Boolean> = if (lifecycle == null) {
-        // isAtLeast(STARTED) is true for both STARTED and RESUMED.
+        // isAtLeast(STARTED) is true for both STARTED and RESUMED, so a move between the two emits
+        // true again. The directive below absorbs that repeat.
         ownerStateFlow.map { it.isAtLeast(Lifecycle.State.STARTED) }
     } else {
         combine(lifecycle.currentStateFlow, ownerStateFlow) { outerState, ownerState ->
             outerState.isAtLeast(Lifecycle.State.STARTED) && ownerState.isAtLeast(Lifecycle.State.STARTED)
         }
     }
-    // The comparator below checks only whether progressBaseline is null. A baseline moving from 10
-    // to 20 does not restart the session, but null to 10 does.
+    // A session is identified by its request key alone, so a baseline moving from 10 to 20 does not
+    // restart it. Null to 10 starts one, because a null baseline keeps the player idle.
     viewModel.uiStateFlow
         .map { state ->
             PlayerSessionContract.SessionSnapshot(
@@ -71,24 +98,18 @@
                 useLocalPlayback = state.gate.useLocalPlayback,
             )
         }
-        .distinctUntilChanged { old, new ->
-            old.requestKey == new.requestKey &&
-                (old.progressBaseline == null) == (new.progressBaseline == null) &&
-                old.useLocalPlayback == new.useLocalPlayback
-        }
-        .collectLatest { currentSessionSnapshot ->
-            lifecycleStarted.collectLatest { started ->
-                if (!started ||
-                    currentSessionSnapshot.requestKey == null ||
-                    currentSessionSnapshot.progressBaseline == null ||
-                    !currentSessionSnapshot.useLocalPlayback
-                ) {
-                    // Runs on every stop or incomplete snapshot, so both calls may repeat on an
-                    // already paused player.
+        .combine(lifecycleStarted) { snapshot, started -> lifecycleDirective(started, snapshot) }
+        .distinctUntilChanged()
+        .collectLatest { directive ->
+            when (directive) {
+                PlayerLifecycleDirective.Idle -> {
+                    // Runs once on entering the idle state, however often its cause changes while
+                    // it lasts.
                     player.pause()
                     player.detachSessionCallbacks()
-                } else {
-                    // A new snapshot or started value cancels this call while it is still running,
+                }
+                is PlayerLifecycleDirective.Session -> {
+                    // Only a different directive cancels this call while it is still running,
                     // because of collectLatest.
                     routeStore.writeTimes.evaluateTag(
                         viewModel = viewModel,
